A trace to a host that never answers keeps probing hop after hop until it reaches the fixed ceiling. The tail of the result is then a long run of timeout rows that cost time and tell the reader nothing. Callers cannot shorten or extend a trace. Let a caller choose the last hop to probe, and optionally have the trace give up after a chosen number of consecutive hops with no answer, with a line in the result saying so. Reject impossible values. Callers that set neither must get exactly today's behaviour and text.

The loop in `execTrace` has two ways to end: `canExit` becomes true, or the hop counter reaches 30. The second bound is a literal in the `while` condition, so nobody who builds a `TraceTask` can influence it. The task carries a host and a hop and nothing else, which means the caller decides where a trace begins but has no say in where it stops.

The costly case is the silent hop. When the ping output is not empty but matches neither pattern, the code writes a timeout row, advances the hop and goes round again. Each round starts a fresh `ping` process for a single packet, and a packet that gets no reply probably keeps that process waiting until ping's own deadline. If a firewall near the target drops everything, every remaining hop goes through that same branch.

Take a trace that starts at hop 1, gets router replies at hops 1 and 2, and hears nothing afterwards. Today hops 3 to 29 each yield a timeout row, which is 27 pings with no information in them, and the counter finishes at 30. With a silent limit of 3, the rows for hops 3, 4 and 5 are written, then a line saying the trace stopped after 3 silent hops in a row, and the counter finishes at 6.

I want two separate limits because they answer different questions. The last hop bounds the length of the whole trace, whatever the routers do. The silent limit reacts to what the network is doing and leaves a long but responsive path alone. A low ceiling alone would cut off healthy distant targets, and a silent limit alone would not help someone who only cares about the first few hops.

Both belong on `TraceTask`, since it already holds the starting hop and `execTrace` already reads its progress from there. Adding parameters to `execTrace` would split the description of one trace between two places. The caller I know of passes a new task built from an address and 1, so keeping the constructor as it is and giving the new fields initial values leaves that call compiling and behaving as before.

The present condition is `task.getHop() < 30`, so 29 is the last hop that is actually probed. I prefer to expose an inclusive value, because "last hop to probe" is easier to state correctly than a number that is itself never tried. The default therefore has to be 29, compared with `<=`, and not 30. For whole numbers the two conditions are the same, including when a caller starts at hop 30 or later and nothing is probed. With a last hop of 10 and a completely silent path, rows 1 to 10 appear and the counter ends at 11.

The hop value goes straight into ping's `-t` argument as the TTL, and an IPv4 TTL cannot exceed 255. Allowing a larger ceiling would let the loop reach an argument that ping most likely refuses, and with its message probably on the error stream, the empty output would read as an unknown host. That would be a misleading end to a trace, so the setter accepts 1 to 255 and throws `IllegalArgumentException` otherwise. A ceiling below the starting hop is legal and simply means no probe is sent.

For the silent limit, 0 means off, and that is the default. Switching it on for everyone would be tempting, but some paths have several quiet routers followed by a target that does answer, and existing callers would suddenly lose those rows. Negative values have no sensible meaning, so I reject them instead of quietly treating them as off.

The count has to be of consecutive hops, so it must return to zero when a router identifies itself. I put the reset right where `probeIP` is taken, before that router is pinged on its own. A router that reports the expired packet has shown that the path is alive at that point, even if the follow-up ping to it yields no time. With a limit of 3, silence at 3 and 4, a router at 5, then silence at 6, 7 and 8 ends the trace after hop 8, not after hop 6.

The counter is a local in `execTrace`, not a field of the task. The task's hop is already advanced in place, and another piece of hidden progress there would be awkward. Because the silent branch advances the hop before checking the limit, a trace stopped this way leaves the task at the first hop it has not probed. Passing the same task in again carries on from there with a fresh count, provided the ceiling allows it.

Stopping early needs its own line in the text, otherwise the reader cannot tell a deliberate stop from the ceiling. I build it in the silent branch after the timeout row, starting with a newline because the shared newline is only appended after the branch. It ends with a tab, as the neighbouring error line does. Reaching the ceiling writes no explanation today, and I keep that, including for a ceiling the caller chose, so that the default text does not change. If the silent limit is hit exactly at the last hop, the line is still written, which is accurate.

Tests should pin the boundaries. The setters can be checked directly: 1 and 255 accepted as the last hop, 0 and 256 refused, 0 accepted and -1 refused for the silent limit. The loop needs control over what ping returns, so it probably takes a stand-in `ping` command on the test machine. There I would check that an untouched task on a silent path still gives rows 1 to 29 with no stop line, that a limit of 3 gives three rows, the stop line and the right final hop, and that a router reply between silent hops restarts the count.

@@ -3,7 +3,8 @@
  * parsing its text output. Each round either finds a "From <ip>" reply from a router on the path,
  * or finds a normal reply from the target, which ends the trace. A router address is pinged once
  * more through NetPing to get its round-trip time. The hop counter lives in the caller's TraceTask
- * and is advanced in place, so one call uses up the task.
+ * and is advanced in place, so one call uses up the task. The task also carries the limits of the
+ * trace: the last hop to probe and, when asked for, how many silent hops in a row end it early.
  */
 package com.netease.mam.agent.netDiagno;
 
@@ -22,11 +23,24 @@
 
     /**
      * Input for execTrace: the target host and the hop to start from. execTrace increments hop as
-     * it goes, so after it returns hop holds where the trace stopped.
+     * it goes, so after it returns hop holds where the trace stopped; when a limit ended the
+     * trace, that is the first hop not yet probed.
      */
     public static class TraceTask {
+        /**
+         * Last hop probed unless the caller chooses another one.
+         */
+        private static final int DEFAULT_MAX_HOP = 29;
+        /**
+         * Highest TTL an IPv4 packet can carry, and so the highest hop that can be probed.
+         */
+        private static final int HIGHEST_TTL = 255;
+
         private String host;
         private int hop;
+        private int maxHop = DEFAULT_MAX_HOP;
+        // 0 means that silent hops never end the trace early.
+        private int silentHopLimit = 0;
 
         public TraceTask(String host, int hop) {
             this.host = host;
@@ -39,6 +53,36 @@
 
         public String getHost() {
             return host;
+        }
+
+        public int getMaxHop() {
+            return maxHop;
+        }
+
+        /**
+         * Sets the last hop to probe, from 1 to 255. If it lies below the current hop, nothing is
+         * probed.
+         */
+        public void setMaxHop(int maxHop) {
+            if (maxHop < 1 || maxHop > HIGHEST_TTL) {
+                throw new IllegalArgumentException("maxHop must be between 1 and " + HIGHEST_TTL + ": " + maxHop);
+            }
+            this.maxHop = maxHop;
+        }
+
+        public int getSilentHopLimit() {
+            return silentHopLimit;
+        }
+
+        /**
+         * Sets how many hops in a row may stay silent before the trace gives up. 0, the default,
+         * lets the trace run on to the last hop however many stay silent.
+         */
+        public void setSilentHopLimit(int silentHopLimit) {
+            if (silentHopLimit < 0) {
+                throw new IllegalArgumentException("silentHopLimit must not be negative: " + silentHopLimit);
+            }
+            this.silentHopLimit = silentHopLimit;
         }
 
         public void setHop(int hop) {
@@ -74,11 +118,13 @@
         Pattern MATCHPingTimePattern = Pattern.compile(MATCH_PING_TIME);
         String traceInfo = "";
         boolean canExit = false;
+        // Hops without any answer since the last router reply.
+        int silentHops = 0;
         try {
             data.append("traceroute started...\n");
-            // Hop 30 is the hard ceiling; a trace that never reaches the target stops there
-            // without an error line.
-            while (!canExit && task.getHop() < 30) {
+            // The task's last hop is the hard ceiling; a trace that has not reached the target by
+            // then stops without an error line.
+            while (!canExit && task.getHop() <= task.getMaxHop()) {
                 // -c 1 sends one packet, and -t sets its TTL to the current hop.
                 cmd = "ping -c 1 -t " + task.getHop() + " " + task.getHost();
                 pfp = Runtime.getRuntime().exec(cmd);
@@ -97,6 +143,9 @@
                 Matcher MATCHProbeIPMatcher = MATCHProbeIPPattern.matcher(out);
                 if (MATCHProbeIPMatcher.find()) {
                     String probeIP = MATCHProbeIPMatcher.group();
+                    // The router answered, so the run of silent hops is broken even if the ping
+                    // below times out.
+                    silentHops = 0;
                     // Pings the router itself. An empty result is treated as an unknown host or
                     // network error and stops the trace.
                     traceInfo = NetPing.execPing(new NetPing.PingTask(probeIP, 1));
@@ -132,13 +181,20 @@
                         canExit = true;
                     } else {
                         // Empty ping output stops the trace. Any other output that matches nothing
-                        // counts as a silent hop, and the loop moves on.
+                        // counts as a silent hop, and the loop moves on unless the task's limit of
+                        // silent hops in a row is reached.
                         if (out.length() == 0) {
                             data.append("unknown host or network error\t");
                             canExit = true;
                         } else {
                             data.append(task.getHop()).append("\t\t timeout \t");
                             task.setHop(task.getHop() + 1);
+                            silentHops++;
+                            if (task.getSilentHopLimit() > 0 && silentHops >= task.getSilentHopLimit()) {
+                                // Starts on a new line, below the row of the last silent hop.
+                                data.append("\nstopped after ").append(silentHops).append(" silent hops in a row\t");
+                                canExit = true;
+                            }
                         }
                     }
                     data.append("\n");
